When the status-config request fails, the init handler gets the same 1001 message for every cause. A dropped connection, an HTTP error status and a server that answers with a non-zero ret all look alike, except for whatever happens to sit in obj. The handler therefore cannot decide sensibly between retrying, showing the server's text, or giving up.

A 2xx answer with no body, or with ret 0 but no data, crashes inside the callback and never reaches the handler at all.

Every failure should reach the handler as 1001 and say which kind of failure it was, together with the status code or ret that goes with it. obj should stay as it is today.

The callback has three failure exits today and all of them end the same way. When ret is not HttpService.OK, obj is set to body.getMsg() and what to 1001. A non-2xx response is wrapped in an HttpException and passed to onFailure. onFailure logs t.getMessage(), puts the Throwable in obj, sets what to 1001 and sends. The handler gets one code and an obj that is sometimes a String and sometimes a Throwable. To react differently it would have to inspect obj's runtime type, and even then it cannot separate an HttpException made here from a transport failure without digging into the exception.

There is a second gap on the success branch. response.body() is read and body.getRet() is called at once, so a 2xx response with an empty body throws a NullPointerException. The same happens when ret is 0 but body.data is null, because data.getDefaultStatus() is the first save. In both cases the exception is thrown inside the callback, so the message obtained for this step is never sent. The step that the init sequence is counting probably never completes, and the app probably just crashes.

Message already has two int slots, arg1 and arg2, that this class never touches. I will use arg1 for the reason and arg2 for a detail. The reasons are four package-private constants: transport failure, HTTP status, non-OK ret, and empty response. They start at 1 because a freshly obtained Message probably carries 0 in arg1. A handler that does not look at arg1 yet then behaves exactly as before, and one that does can tell "no reason given" apart from a real reason. The detail is the HTTP status code for the HTTP and empty cases, the ret for the ret case, and 0 for a transport failure.

I considered adding new what codes next to 1001 instead, one per cause. The handler counts steps through what, and 1000/1001 is probably the contract InitHandlerCallback relies on. Splitting 1001 would break that counting, while filling arg1 and arg2 only adds information. I also considered wrapping everything in a custom exception placed in obj. That would change obj for the ret case from the server's String to something else, and the handler currently logs obj through toString, so that is a visible difference I want to avoid.

Setting the four fields and sending now happens in three or four places, so I move it into one private method that takes reason, detail and obj. It assigns obj, then what, then the two args, and sends msg. The "sent exactly once" promise in the field comment stays true because each path calls this method at most once.

The non-2xx branch no longer goes through onFailure. If it did, it would be tagged as a transport failure, which is exactly the confusion I am removing. It still builds the same HttpException, logs its message the way onFailure did, and uses the exception as obj. The handler therefore sees the same obj as today, now with the HTTP reason and response.code() as detail. The comment that says this branch is "routed through onFailure" becomes false and has to be rewritten.

The empty case is checked before the OK branch. It catches a null body, and also an OK body whose data is null. A non-OK body with null data is still a ret failure, because the server did say something and its message is worth passing on. The empty case logs a short fixed text and posts that text as obj, so a handler that calls toString on obj still gets something printable. I also update the class comment and the file header to describe arg1 and arg2, since the class comment currently lists only three failure kinds.

Two examples. A 503 today gives what 1001, obj an HttpException whose message is "HTTP 503 …", and arg1 and arg2 left at whatever the obtained message held, probably 0. Afterwards it gives the same what and obj, with arg1 = 2 and arg2 = 503. A 200 response with body ret 5 and msg "bad channel" today gives what 1001 and obj "bad channel". Afterwards it gives the same what and obj, plus arg1 = 3 and arg2 = 5. A 204 with no body throws today. Afterwards it posts 1001 with arg1 = 4, arg2 = 204 and the fixed text as obj. A successful, complete body behaves exactly as now: the four 7477_ saves happen and 1000 is posted.

Passing getRet() into arg2 assumes ret is an int or an Integer. The equality check against HttpService.OK and the "ret other than 0" wording make that probable, but it still has to be confirmed against ObjectBean. A test should feed one fake Response for each branch and assert what, arg1, arg2 and obj: null body, OK with null data, non-OK ret, a 500 status, and an IOException passed to onFailure. It should also check that the handler receives exactly one message per call and that the success path still writes the four preferences.

@@ -3,7 +3,7 @@
  * five steps that InitHandlerCallback counts. On a successful body it copies the default enter
  * mode and the three login-mode switches into shared preferences under 7477_ keys, so later code
  * can read them, and posts 1000. Every other outcome is reported through the Message handed in at
- * construction.
+ * construction, with arg1 telling which kind of failure it was and arg2 carrying its detail.
  */
 package com.obsalio.app.fragment;
 
@@ -20,10 +20,21 @@
 import retrofit2.Response;
 
 /**
- * This is the status-config step. A failure, a non-successful HTTP status or a ret other than 0
- * posts 1001.
+ * This is the status-config step. A failure, a non-successful HTTP status, a ret other than 0 or
+ * a response without usable data posts 1001. arg1 of that message holds one of the FAIL_
+ * constants below and arg2 a detail: the HTTP status code for FAIL_HTTP and FAIL_EMPTY, the ret
+ * for FAIL_RET and 0 for FAIL_TRANSPORT.
  */
 final class CfgCallback implements Callback<ObjectBean<CfgBean>> {
+    /** The request produced no response at all: no connection, timeout, unreadable body. */
+    static final int FAIL_TRANSPORT = 1;
+    /** The server answered with a non-2xx status. */
+    static final int FAIL_HTTP = 2;
+    /** The body arrived but its ret was not HttpService.OK. */
+    static final int FAIL_RET = 3;
+    /** A 2xx response came without a body, or with an OK ret but without data. */
+    static final int FAIL_EMPTY = 4;
+
     final InitFragment fragment;
     /**
      * Obtained from the fragment's handler before the call was enqueued; a Message can be sent
@@ -43,7 +54,12 @@
         this.fragment.logger.logInfo(response.toString());
         if (response.isSuccessful()) {// 判断请求是否成功
             ObjectBean<CfgBean> body = response.body();
-            if (body.getRet() == HttpService.OK) {
+            if (body == null || (body.getRet() == HttpService.OK && body.data == null)) {
+                // Without this check an empty answer would throw a NullPointerException here
+                // and never reach the handler.
+                this.fragment.logger.logError("status config response has no data");
+                report(FAIL_EMPTY, response.code(), "status config response has no data");
+            } else if (body.getRet() == HttpService.OK) {
                 CfgBean data = body.data;
                 Util.sharedPreferencesSave(this.fragment.activity,
                         "7477_enterMode", data.getDefaultStatus());
@@ -55,14 +71,14 @@
                         "7477_loginUname", data.isUnameInAble());// 账号登录
                 this.fragment.handler.sendEmptyMessage(1000);
             } else {
-                this.msg.obj = body.getMsg();
-                this.msg.what = 1001;
-                this.fragment.handler.sendMessage(this.msg);
+                report(FAIL_RET, body.getRet(), body.getMsg());
             }
         } else {
-            // A non-2xx status is routed through onFailure, so it is logged and posted as an
-            // HttpException just like a transport failure.
-            onFailure(call, new HttpException(response));
+            // A non-2xx status is logged and posted as an HttpException, but arg1 tells it apart
+            // from a transport failure and arg2 carries the status code.
+            HttpException e = new HttpException(response);
+            this.fragment.logger.logError(e.getMessage());
+            report(FAIL_HTTP, response.code(), e);
         }
 
     }
@@ -71,8 +87,18 @@
     public void onFailure(Call<ObjectBean<CfgBean>> call, Throwable t) {
         this.fragment.logger.logError(t.getMessage());
         // The Throwable itself becomes obj; the handler logs it through toString.
-        this.msg.obj = t;
+        report(FAIL_TRANSPORT, 0, t);
+    }
+
+    /**
+     * Fills in msg as a 1001 with the given reason and detail and sends it. Each path above calls
+     * this at most once, so msg is sent exactly once on failure.
+     */
+    private void report(int reason, int detail, Object obj) {
+        this.msg.obj = obj;
         this.msg.what = 1001;
+        this.msg.arg1 = reason;
+        this.msg.arg2 = detail;
         this.fragment.handler.sendMessage(this.msg);
     }
 
